In the ID confirmation dialog shown before a consultation is paid, Edit does exactly what the close icon does: the dialog goes away and the host screen never learns that the user wants to correct their ID. The user is left to find the right form alone, one step before payment. A host screen should be able to ask, when it creates the dialog, to be told that Edit was tapped, so it can lead the user to their details. The close icon and Confirm must not trigger this, and screens that do not ask must see no difference.

The dialog has three controls, and all of them end up in onClick. That method dismisses first and then tests one condition: the view id is btn_confirm_id and helper is not null. Only then does anything further happen, namely helper.makePayment(). Edit and the close icon both fail that test, so for the host screen they are the same event, or rather no event at all. The class comment says that both dismiss so the user can correct the details first, but nothing in the dialog passes on the wish to correct them.

That matters because the two taps mean different things. Closing says "not now", while Edit says "this ID is wrong". EnterPromoCodeFragment and PaymentInfoFragment both open this dialog through newInstance(fragmentHelper), and judging by their names neither is probably the place where an ID is typed in. Where the ID form lives, and how to reach it, is something the host knows and this dialog should not.

So the dialog only needs to report the tap. The route the code itself suggests is to go through helper, as Confirm does with makePayment. I decide against that: it would need a new method on FSPFragmentHelper, which is a wider change than this dialog warrants, and it would force one answer on every screen sharing the helper. A small listener interface nested in the dialog, handed over at creation, keeps the choice with each screen. A bare Runnable would also work, but a named interface tells the reader at the call site which button it belongs to.

The listener comes in through a second newInstance that takes the helper and the listener. It calls the existing one and then sets the extra field, so the helper is still stored in one place. The one-argument form keeps its signature and body, so the existing calls compile and behave as they do now. A screen that wants the listener only sometimes can pass null, and it then gets the plain closing behaviour.

Order matters in onClick. The present code dismisses before paying, so the dialog is gone whatever the payment does next, and the same reasoning fits Edit: the host may well navigate as soon as it is told, and a confirmation dialog should not still be waiting to be closed at that point. I therefore keep the single dismiss() at the top and notify afterwards. The comment there currently says Edit stops at that line, which becomes untrue, and the two descriptions higher up in the file become incomplete, so all three need new wording.

Take a host that passes a listener, with the user tapping Edit. Under the present lines there is no way to pass one; the id is btn_edit_id, the Confirm condition is false, and the method ends after dismiss(). Under the new lines the dialog dismisses, the Confirm condition is false again, the next branch matches btn_edit_id with a non-null listener, and onEditId() runs once. Tapping Confirm on that same dialog with a helper present still calls makePayment() and never reaches the Edit branch. For a dialog made with newInstance(fragmentHelper), the listener is null and Edit closes it and does nothing more.

One limit deserves stating plainly. The listener is an ordinary field set after construction, exactly like helper, so if the system recreates the fragment, neither is put back. Edit then only closes, just as Confirm then only closes. Carrying a callback across recreation would take a different contract with the host, and doing it for Edit alone while payment lacks it would be odd. I note the limit in the method's comment instead.

A test should pin down four things: Edit with a listener calls it once and makes no payment; the close icon with a listener calls nothing; Confirm with both present pays once and leaves the listener alone; and Edit without a listener dismisses without failing. It is also worth checking that the dismissal is requested before the listener runs, since a host that navigates will rely on that order.

@@ -1,8 +1,8 @@
 /*
  * newInstance keeps the host's FSPFragmentHelper, which both supplies the user shown here and
  * makes the payment. onCreateView reads the user once through getDAUserDetails and fills in the ID
- * type and number. Every control goes through onClick, which dismisses first and pays only for
- * Confirm.
+ * type and number. Every control goes through onClick, which dismisses first, then pays only for
+ * Confirm and tells the host's OnEditIdListener, if it gave one, only for Edit.
  */
 package com.elnobex.dialogs;
 
@@ -27,15 +27,40 @@
 /**
  * The last check before a consultation is paid: shows the ID the doctor will verify during the
  * call. Confirm asks the host screen to make the payment; Edit and the close icon dismiss, so the
- * user can correct the details first.
+ * user can correct the details first. A host that wants to lead the user to those details can pass
+ * an {@link OnEditIdListener}, which hears of Edit but not of the close icon.
  */
 public class IDConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Told when the user taps Edit because the ID shown needs correcting.
+     */
+    public interface OnEditIdListener {
+        /**
+         * Called once the dialog has been asked to dismiss, so the host is free to navigate.
+         */
+        void onEditId();
+    }
+
     private FSPFragmentHelper helper;
+    // Null when the host did not ask to hear of Edit; Edit then only closes the dialog.
+    private OnEditIdListener editListener;
 
     public static IDConfirmDialogFragment newInstance(FSPFragmentHelper helper) {
         IDConfirmDialogFragment fragment = new IDConfirmDialogFragment();
         fragment.helper = helper;
+        return fragment;
+    }
+
+    /**
+     * Same dialog, with a listener for the Edit button. Like the helper, the listener is a plain
+     * field and is not restored if the system recreates the fragment.
+     *
+     * @param editListener told when Edit is tapped; may be null
+     */
+    public static IDConfirmDialogFragment newInstance(FSPFragmentHelper helper, OnEditIdListener editListener) {
+        IDConfirmDialogFragment fragment = newInstance(helper);
+        fragment.editListener = editListener;
         return fragment;
     }
 
@@ -69,12 +94,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before paying means the dialog is gone whatever makePayment does next; Edit
-        // and the close icon stop here.
+        // Dismissing first means the dialog is gone whatever makePayment or the Edit listener does
+        // next; the close icon stops here.
         dismiss();
         // Payment goes through the helper, so without one, Confirm only closes.
         if (v.getId() == R.id.btn_confirm_id && helper != null) {
             helper.makePayment();
+        } else if (v.getId() == R.id.btn_edit_id && editListener != null) {
+            // Only the host knows where the ID is entered, so it decides where to go from here.
+            editListener.onEditId();
         }
     }
 }
